The clinic order detail screen loads the order once, when it opens, and never again. When the user taps pay, finishes paying and comes back, the screen still says the order is unpaid and still offers the pay button. The same happens after rebooking from the doctor's page. The screen should read the order again whenever the user returns to it. It should then show only what the current status calls for, with nothing left over from the status shown before. Otherwise users are told to pay for orders they have already paid.

Right now initdata reads the id extra and starts a single StatusDetail. When it succeeds, onPostExecute assigns orders, fills the doctor section and calls setdata. Nothing else ever starts StatusDetail again. The pay button runs OrderDetail, which opens the payment screen. tv_appointment opens the clinic details with startActivityForResult, but nothing handles the result. So when the user comes back from either screen, the activity resumes with the orders object and layout from the first load, even though the server has almost certainly changed the order.

The obvious fix is to load again when the activity comes back to the foreground. onRestart is the right hook. It runs only after the activity has been stopped, which is the case after another full-screen activity such as the payment screen or the clinic details. It does not run on the first start, so initdata stays the one place that does the initial load. Using onResume would run a second request right behind the first one on every launch.

Reloading alone is not enough, because setdata only ever makes things visible. Every case except 3 calls setVisibility(View.VISIBLE) on some set of layout_button, layout_pay, layout_mess, layout_code, layout_creat_time, layout_cancle_time, layout_refund, layout_overdue, layout_comment, tv_appointment and tv_cancle, and none of them is ever hidden. Statuses 5, 7 and 8, and status 4 when priceInfo is "1", also change the text of tv_time_type to "支付时间：" and never set it back. A second setdata on top of the first would combine the two statuses.

So setdata needs to start from a clean state each time. I don't want to hard-code GONE for these views, because their starting visibility comes from the layout, which I should not assume. Instead, at the end of initView I record every view setdata can reveal, together with the visibility it has at that moment. I also record tv_time_type's initial text. A small reset method puts all of these back, and setdata calls it first. On the first load this changes nothing, because the views are still in their layout state. On a reload it removes everything the earlier status turned on.

Take an unpaid order as an example. Today, status "1" shows layout_button, layout_pay and layout_mess with the amount from getAmount4pay. After the user pays and returns, the screen still shows exactly that, with a working pay button. With the change, onRestart loads the order again. Suppose the server now reports status "2" with isFinished "0". setdata first restores layout_button and layout_pay to their layout visibility, then shows tv_cancle, layout_code and layout_mess, sets the title to "未就诊" and shows the visit code.

A second example covers the label. An order shown as status "5" changes tv_time_type to "支付时间：". If a later load reports "6", today the label would keep the payment-time wording even though tv_time then holds the visit date and time. With the reset, the label goes back to its layout text before case 6 fills tv_time.

Overlapping loads need some care. The first load may still be running when the user leaves and comes straight back, and onRestart can fire several times in a row. I keep the current StatusDetail in a field and start a new one only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. That way two onPostExecute calls never race to assign orders and rebuild the views. initdata and onRestart both go through this one loading method.

Some side effects follow from the existing onPostExecute branches, and I accept them. If the reloaded order now has status "3", setdata starts EndActivity and finishes this screen, which is the right outcome after a visit. A login-expired code on reload goes to UserUtil.userPastDue, and any other failure shows the server message once, as the first load does. onRestart also fires when the user returns from the home screen. That costs one extra request, and the user then sees the current state, which is what we want. If the first load failed with a null result, orders is still null, and a return to the screen now gives it another chance to load.

tv_cancle's clickable state and background are not part of the reset. Both branches of status 2 that show it set clickable and background explicitly, and every other status leaves it at its layout visibility after the reset, so stale styling is never visible. confirmTips is reassigned on every successful load, so the cancel dialog also picks up the server's current text.

A test should open the screen on a status-1 order, stop and restart the activity with the server reporting status 2 and isFinished "0", and check three things: the pay layout and button area are back to their layout visibility, the visit code is shown, and the title reads "未就诊". A second case should go from status 5 to status 6 and check that tv_time_type has its original text again. A third should restart twice in quick succession and check that only one status request is in flight.

@@ -98,6 +98,21 @@
 	 * succeeds.
 	 */
 	private String confirmTips="";
+	/**
+	 * The StatusDetail task that is loading the order now, or the last one that ran; loadStatus
+	 * checks it so that only one load runs at a time.
+	 */
+	private StatusDetail statusTask;
+	/**
+	 * Views whose visibility setdata changes, with the visibility each had in the layout, so a
+	 * reload can start again from the layout state.
+	 */
+	private View[] statusViews;
+	private int[] statusViewDefaults;
+	/**
+	 * Label of tv_time_type as the layout sets it; statuses that show the payment time replace it.
+	 */
+	private CharSequence timeTypeDefault;
 
 	@Override
 	protected void setContentView() {
@@ -141,6 +156,13 @@
 		layout_mess = (LinearLayout) findViewById(R.id.layout_mess);
 		layout_overdue = (LinearLayout) findViewById(R.id.layout_overdue);
 		layout_button = (LinearLayout) findViewById(R.id.layout_button);
+		statusViews = new View[] { layout_button, layout_pay, layout_mess, layout_code, layout_creat_time,
+				layout_cancle_time, layout_refund, layout_overdue, layout_comment, tv_appointment, tv_cancle };
+		statusViewDefaults = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViewDefaults[i] = statusViews[i].getVisibility();
+		}
+		timeTypeDefault = tv_time_type.getText();
 	}
 
 	@Override
@@ -153,7 +175,24 @@
 		}
 		// Loads the order in the background; every view stays in its layout default until
 		// onPostExecute fills it.
-		new StatusDetail().execute();
+		loadStatus();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment or clinic screens: the order may have changed there, so
+		// it is read again and the screen is rebuilt from the new status.
+		loadStatus();
+	}
+	/**
+	 * Starts StatusDetail unless an earlier load is still pending or running.
+	 */
+	private void loadStatus(){
+		if(statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		statusTask = new StatusDetail();
+		statusTask.execute();
 	}
 	@Override
 	protected void setOnClickListener() {
@@ -197,6 +236,9 @@
 		});
 	}
 	public void setdata(){
+		// A reload may bring a different status, so whatever the previous status showed is put
+		// back to the layout state first.
+		resetStatusViews();
 		// The status string must hold an integer; any other text makes parseInt throw
 		// NumberFormatException.
 		switch (Integer.parseInt(orders.getStatus())) {
@@ -542,6 +584,15 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Puts every view that setdata shows or relabels back to its layout state.
+	 */
+	private void resetStatusViews(){
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(statusViewDefaults[i]);
+		}
+		tv_time_type.setText(timeTypeDefault);
 	}
 	public void goBack(View v) {
 		// Finishes the screen and returns to the previous one.
